When the catalogue request fails or times out, this is only logged, and the inventory stays empty for as long as the proxy lives. A screen cannot tell "still loading" from "failed", and a thumbnail that fails to download is just as silent.

Callers should be able to ask how the catalogue load stands, be notified when it succeeds or fails and when a thumbnail fails, and ask again for whatever is missing. An answer that cannot be parsed counts as a failed load. Asking again must not duplicate requests already running. The existing image notification stays as it is.

The catalogue is requested once, in the constructor, and everything after that depends on the connection listener. onDataReady parses the text and goes on to the images. onDataFailed writes a log line starting with "inv2 " and stops there. The comment above the listener says it plainly: failures and timeouts are only logged, and the inventory is left empty. Timeouts probably arrive through onDataFailed too, so one place should cover both.

The need follows directly. An inventory that is empty because the answer has not come yet looks the same as one that is empty because the answer never will. The constructor comment already warns that callers cannot assume the data is there once construction returns, but it offers them nothing to ask instead. A screen can show a spinner forever or an empty shop, and neither is right after a failure.

Thumbnails have the same gap on a smaller scale. A finished download sends inventory_item_image_ready, while a failed one only logs "image failed " and the result. manageInventoryImages does fetch only what is missing, so a second pass would naturally pick up the failures. It is protected, though, so an ordinary caller outside the package has no access to it.

I see three outcomes worth representing: loading, loaded and failed. A boolean for "loaded" would keep the very confusion I want to remove, because false would mean both waiting and failed. A small enum, LoadState, with a getter says exactly what a screen needs. The notifications complement it: a view that is already listening hears the change, and one that registers late can still read the state.

For recovery I prefer one public method, retryInventory, which decides from the state what to ask for. While the state is LOADING it returns at once, since an answer is still due. After a failure it goes back to LOADING and repeats the catalogue request with the same listener. Once the catalogue is loaded it runs manageInventoryImages, which limits itself to missing thumbnails. The caller therefore needs only one retry button and does not have to know which part went wrong.

An automatic retry inside onDataFailed is the obvious alternative, but I do not want it. It would need a delay and a limit, and nothing here suggests suitable values. On a device without a connection it would also keep issuing requests that nobody asked for. Leaving the decision to the caller keeps start-up as it is: one request from the constructor.

A repeated image pass brings a hazard of its own. The present check only looks for the thumbnail file, and a download still in flight probably has no file yet, so a retry would request it a second time. I therefore keep the ids of running downloads in a set. An item is fetched only when its file is missing and its id can be newly added. Both callbacks take the id out before they notify, so a listener that retries straight away finds the item eligible again.

Threads deserve some care. The callbacks probably run on a different thread from the screen that calls retryInventory, so the set is a synchronized one and every read or change of the state goes through a method that locks the proxy. No notification and no request is issued while that lock is held, which avoids a listener blocking on it. A download that finishes between the file check and the insertion can still cause one redundant fetch. That costs a little traffic and does no damage, so I accept it.

Late answers matter as well. If a failure is reported and the data turns up afterwards, today's listener would parse it, and that should remain so; the state then moves from FAILED to LOADED. The opposite order must not undo a good load, so settleLoad accepts FAILED only while the state is LOADING. This also prevents one request from being announced as failed twice. Every message is still logged, whether or not it is announced.

An unreadable answer is the least obvious case. If parseInventory throws, the exception leaves onDataReady, and the new state would remain LOADING for good, with retryInventory refusing to act. I use a finally block that reports the failure when parsing did not complete. The exception itself carries on to whoever called the listener, as it does now. Rows read before the bad one may already be in the inventory. Adding them again on a retry probably replaces them by id, but how addItem treats a known id still has to be checked.

Take a failed request with the message "no route". Under the present lines the log gets "inv2 no route" and nothing else happens. Under the new lines the log entry is identical, the state becomes FAILED, and inventory_failed goes out with "no route" as its body. A call to retryInventory then sets LOADING and sends the request again, and a second call made before the answer does nothing.

Now take a loaded catalogue where item 45 has failed to download and item 120 is still on its way. At present the failure of 45 is logged and no caller learns of it. With the change, inventory_item_image_failed goes out with 45 as its body, and a retry requests 45 but passes over 120, whose id is still in the set. I send the item id because the result handed to onDownloadError is a plain Object whose content is not settled here, whereas the id is certainly useful to a listener.

Two things outside this code need a check. If the connection manager can report a failure before the constructor has returned, the notification would go out before anybody could have registered; the getter covers a screen in that position, but sending must be safe that early. I also assume that a failed thumbnail download leaves no partial file behind, since the file check would otherwise regard it as saved and a retry would skip it. Listeners should not call retryInventory unconditionally on every failure either, because that would loop while the network is down.

Tests should pin down the transitions: LOADING after construction, FAILED with exactly one announcement after a failure, LOADED after data, and still LOADED when a timeout follows the data. An unparsable answer should give FAILED and still throw. For images, a retry should request a failed item once more, leave a running one alone, and leave a saved one alone. The body and timing of inventory_item_image_ready should be asserted too, since existing listeners probably rely on it.

@@ -1,8 +1,10 @@
 /*
  * Loads the item catalogue over HTTP as soon as the proxy is built, parses it into the InventoryVO
  * held as proxy data, and then downloads any item thumbnails not yet stored on external storage.
- * Each finished download is announced with an inventory_item_image_ready notification. Static
- * helpers turn items keyed by wear area into a four-slot texture array for drawing an outfit.
+ * Each finished download is announced with an inventory_item_image_ready notification. The outcome
+ * of the catalogue request and each failed download are announced as well, and retryInventory asks
+ * again for whatever is still missing. Static helpers turn items keyed by wear area into a
+ * four-slot texture array for drawing an outfit.
  */
 package com.melvizo.common.model;
 
@@ -21,8 +23,11 @@
 import com.melvizo.common.vo.InventoryItemVO;
 import com.melvizo.common.vo.InventoryVO;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InventoryProxy extends CommonBaseProxy {
     private static final String TAG = InventoryProxy.class.getSimpleName();
@@ -30,20 +35,59 @@
     private static final String PXY = "inventory_proxy";
 
     /**
-     * On success, parses the text and then checks the images; failures and timeouts are only
-     * logged, which leaves the inventory empty.
+     * Sent once the catalogue is parsed, before missing thumbnails are requested; the body is the
+     * InventoryVO.
+     */
+    public static final String INVENTORY_READY = "inventory_ready";
+
+    /**
+     * Sent when the catalogue could not be loaded; the body is the failure message.
+     */
+    public static final String INVENTORY_FAILED = "inventory_failed";
+
+    /**
+     * Sent when a thumbnail could not be downloaded; the body is the item id.
+     */
+    public static final String INVENTORY_ITEM_IMAGE_FAILED = "inventory_item_image_failed";
+
+    /**
+     * Where the catalogue request stands. Thumbnails are not covered by it.
+     */
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * On success, parses the text, announces the inventory and then checks the images; failures
+     * and timeouts are logged and announced, and nothing more is loaded until retryInventory is
+     * called.
      */
     HttpConnectionManager.IConnectionListener connectionListener = new HttpConnectionManager.IConnectionListener() {
 
         @Override
         public void onDataReady(Object data) {
-            parseInventory((String) data);
+            boolean parsed = false;
+            try {
+                parseInventory((String) data);
+                parsed = true;
+            } finally {
+                // The exception still reaches the caller; without this the state would stay at
+                // LOADING and block every retry.
+                if (!parsed) {
+                    onDataFailed("Unreadable catalogue");
+                }
+            }
+            settleLoad(LoadState.LOADED);
+            sendNotification(INVENTORY_READY, getInventory());
             manageInventoryImages();
         }
 
         @Override
         public void onDataFailed(String msg) {
             Logging.i(TAG, "inv2 " + msg);
+            if (settleLoad(LoadState.FAILED)) {
+                sendNotification(INVENTORY_FAILED, msg);
+            }
         }
 
         @Override
@@ -60,10 +104,20 @@
             "Hand Items", "Avatar Parts", "Collectibles"
     };
 
+    /**
+     * Read and changed only while holding the lock on this proxy.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Ids of the items whose thumbnail is being downloaded right now.
+     */
+    private final Set<Integer> pendingImages = Collections.synchronizedSet(new HashSet<Integer>());
+
     public InventoryProxy(String proxyName) {
         super(proxyName, new InventoryVO());
         // The request starts here, so the inventory fills in only after onDataReady runs; callers
-        // cannot assume it is loaded once construction returns.
+        // cannot assume it is loaded once construction returns, and can ask getLoadState.
         HttpConnectionManager.requestInventory(connectionListener);
 
     }
@@ -125,13 +179,51 @@
         return texture;
     }
 
+    /**
+     * Asks again for whatever is missing: the catalogue if loading it failed, otherwise the
+     * thumbnails that are neither saved nor being downloaded. Does nothing while the catalogue
+     * is still loading.
+     */
+    public void retryInventory() {
+        boolean reload;
+        synchronized (this) {
+            if (loadState == LoadState.LOADING) {
+                return;
+            }
+            reload = loadState == LoadState.FAILED;
+            if (reload) {
+                loadState = LoadState.LOADING;
+            }
+        }
+        if (reload) {
+            HttpConnectionManager.requestInventory(connectionListener);
+        } else {
+            manageInventoryImages();
+        }
+    }
+
+    /**
+     * Records how the catalogue request ended. A failure counts only while loading, so a late
+     * timeout cannot undo a finished load.
+     *
+     * @return whether the outcome was recorded
+     */
+    private synchronized boolean settleLoad(LoadState outcome) {
+        if (outcome == LoadState.FAILED && loadState != LoadState.LOADING) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
     protected void manageInventoryImages() {
         SparseArray<InventoryItemVO> items = getInventory().getInventory();
         for (int i = 0; i < items.size(); i++) {
             InventoryItemVO inventoryItem = items.get(items.keyAt(i));
+            final int itemId = inventoryItem.getItemId();
             // Only items whose thumbnail file is missing are fetched, so a second call skips
-            // images that are already saved.
-            if (!checkInventoryImageExist(inventoryItem)) {
+            // images that are already saved, and also those still being downloaded.
+            if (!checkInventoryImageExist(inventoryItem) && pendingImages.add(itemId)) {
                 String path = ThumbnailUtil.getUserInventoryPath(GdxGame.getSizeMultiplier(), inventoryItem.getIconUrl());
                 // Requested size is 55 scaled by GdxUtils.getReal and truncated to int; the image
                 // is saved as PNG at the same size-multiplier path that was checked above.
@@ -140,12 +232,15 @@
                     @Override
                     public void onDownloadOk(Object result) {
                         Logging.i(TAG, "image downloaded " + result);
+                        pendingImages.remove(itemId);
                         sendNotification("inventory_item_image_ready", result);
                     }
 
                     @Override
                     public void onDownloadError(Object result) {
                         Logging.i(TAG, "image failed " + result);
+                        pendingImages.remove(itemId);
+                        sendNotification(INVENTORY_ITEM_IMAGE_FAILED, itemId);
                     }
                 }, inventoryItem.getItemId(), Bitmap.CompressFormat.PNG);
             }
@@ -176,6 +271,10 @@
 
     }
 
+    public synchronized LoadState getLoadState() {
+        return loadState;
+    }
+
     public InventoryVO getInventory() {
         return (InventoryVO) getData();
     }
